When keys are copied from one properties file into another, each missing entry is appended as the raw text "key=value". Any entry that needs escaping therefore comes out wrong when the file is read again. This affects keys with blanks, '=' or ':', values with backslashes such as Windows paths, values with leading blanks, and values with line breaks. The entry can split into a different key and value or lose characters. On the next run the key still looks missing and is appended again. Appended entries should read back exactly as they are in the source file.

The loop in mainProc() walks the keys of fNewPropObj. For each key it asks fOldPropObj whether the key already exists. When it does not, it appends the string key + "=" + val to fOldPropVector, which is later written back line by line. Both the key and the value come from a parsed Properties object, so they are already unescaped. Backslash sequences, escaped blanks and continuation lines have been resolved into plain characters. Joining them with "=" and writing them out as one line puts back text that the properties syntax treats differently from the characters it came from.

Take the value C:\temp\new under the key path. Today the appended line is path=C:\temp\new. Read as properties, \t becomes a tab and \n a line feed. So the stored value is "C:", a tab, "emp", a line feed, "ew". With escaping the line becomes path=C:\\temp\\new, and loading it gives back C:\temp\new exactly. Windows paths are a likely case here, since the constructor already singles out Windows.

Keys break in a different way. A source key "display name" with value x is appended today as display name=x. When that is parsed, the first unescaped blank ends the key, so the result is the key display with the value name=x. That is wrong on its own. It also means the next run again finds no "display name" in fOldPropObj and appends another copy, so the file grows with every run. Written as display\ name=x, the key parses back whole and the second run finds it and appends nothing.

Values have two further traps. Whitespace right after the separator is skipped on load, so a value " padded" written as k= padded reads back as padded. A value that contains a line break is worse: the part after the break lands on its own line and is parsed as a separate entry or as garbage. A value ending in a single backslash turns the appended line into a continuation, which swallows whatever follows. All of these go away once keys and values are escaped the way the format expects.

The fix belongs at the single point where entries are built: the addElement call inside the loop. I want two small methods, escapeKey and escapeValue, that share a per-character routine, appendEscaped. The shared part handles what every key and value needs. A backslash becomes a doubled backslash. Tab, line feed, carriage return and form feed become \t, \n, \r and \f. Other control characters below 0x20, and 0x7f, become a \u escape padded to four hex digits with Integer.toHexString.

Each method adds only what is specific to its side. A key must also escape blanks, '=' and ':', because any of them ends the key. A key must also escape a leading '#' or '!', because the line would otherwise be read as a comment. A value needs only its first character escaped when it is a blank. Load skips whitespace after the separator only until the first non-whitespace character, and an escaped blank counts as one. Later blanks therefore survive as written. Tab and form feed are already escaped by the shared routine, so they cannot be swallowed either.

I considered building the whole new block through Properties.store into a buffer and copying the lines into the vector. The code suggests that route, since fNewPropObj is a Properties. But store writes a date comment line and escapes every non-ASCII character as \u sequences. The target is read and written through the encoded vector helpers, which probably exist precisely to keep the file's own encoding. A file full of Japanese text would then gain appended lines in a different style from every other line in it. Store also emits entries in its own order, which I would then have to pick apart again. Escaping by hand keeps the appended lines in the same plain key=value shape as today and leaves non-ASCII characters untouched. The only difference appears where the old output was actually wrong.

That also settles what stays the same for ordinary entries. A key and value made of letters, digits, dots and non-ASCII text pass through appendEscaped unchanged. For them the appended line is byte for byte what it is now. The existence check still uses the raw key against fOldPropObj, which is correct because fOldPropObj holds parsed, unescaped keys. Existing keys are still never overwritten. fDirty is set exactly as before, and the file is rewritten only when something was added. The true and false results and the exit codes do not move. The existing test only asserts that mainProc(String, Properties) returns true, and it keeps doing so.

Whether the target is parsed exactly like java.util.Properties depends on encodedVectorToEncodedProperties. It is probably a Properties-compatible parser, given that the result is used through getProperty and tested as EncodedProperties. That still has to be checked, especially for \u escapes and for a backslash before a blank in a key. If it handled fewer escapes than the standard loader, the control-character branch would matter less. The backslash and blank cases are basic enough that any properties parser should honour them.

Some edge cases need care. An empty key yields the line =val, exactly as now, and that parses back as the empty key. An empty value yields key=, also unchanged. A '#' or '!' in the middle of a key, or anywhere in a value, cannot start a comment, so I leave it alone rather than escape it. That keeps such lines identical to today's. A ':' or '=' inside a value is harmless, because only the first unescaped separator on the line counts, and that separator is the '=' written after the escaped key.

The header comment says new entries are added as "key=value" lines. It needs a sentence saying the key and value are written escaped so that they read back unchanged. I also want a remark next to the addElement call, because the reason for escaping there is not obvious from the loop. The helpers are protected, like most of the class's methods, so a subclass can adjust them. appendEscaped goes at the end of the class and the two entry-specific methods go after mainProc(). Nothing else in the class has to change.

A test should write a source Properties object with the hard cases through the public mainProc(String, Properties) into a temporary target. The cases are a key with a blank, a key with '=' and ':', a key starting with '#', a value holding a Windows path, a value with a leading blank, a value with an embedded line feed, and a value ending in a backslash. The test should then load the target with java.util.Properties and assert that every key maps to exactly the source value. A second call on the same file should return true and leave the file's length unchanged, which pins down that nothing is appended twice. A plain key and value should show up as exactly key=value, which pins down that ordinary entries are still written as before.

@@ -4,7 +4,9 @@
  * mainProc(String,Properties) stores the target path and source, and mainProc() reads the target
  * twice: as a vector of lines that is later written back, and as parsed properties used only to
  * test which keys already exist. New entries are added as "key=value" lines at the end, and the
- * file is rewritten only when at least one was added.
+ * file is rewritten only when at least one was added. Keys and values are escaped on the way out
+ * so that each appended entry reads back exactly as it is in the source; plain entries are
+ * written as they are.
  */
 package jp.co.cybelio.jpbutils;
 
@@ -79,9 +81,11 @@
                     String val = fNewPropObj.getProperty(key, "");
                     String old = fOldPropObj.getProperty(key);
                     // Existing keys are never overwritten: with target a=1 and source a=2, b=3,
-                    // only "b=3" is appended.
+                    // only "b=3" is appended. The key and value are already unescaped, so they
+                    // are escaped again; otherwise a key "a b" would read back as "a", and a
+                    // value "C:\temp" would lose its backslash.
                     if(!( old instanceof String)) {
-                        fOldPropVector.addElement(key + "=" + val);
+                        fOldPropVector.addElement(escapeKey(key) + "=" + escapeValue(val));
                         fDirty      = true;
                     }
                 }
@@ -94,6 +98,44 @@
         }
 
         return r;
+    }
+
+    /*
+     * Escapes a key so that it reads back unchanged: besides the characters that every entry
+     * needs escaped, blanks and the separators '=' and ':' would end the key, and '#' or '!'
+     * at its start would turn the line into a comment.
+     */
+    protected String escapeKey(String key) {
+        StringBuffer sb = new StringBuffer();
+        for(int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if(c == ' ' || c == '=' || c == ':' || ((c == '#' || c == '!') && i == 0)) {
+                sb.append('\\');
+                sb.append(c);
+            }
+            else {
+                appendEscaped(sb, c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /*
+     * Escapes a value so that it reads back unchanged: a blank at its start would be skipped
+     * together with the separator, and everything else is handled as for any entry.
+     */
+    protected String escapeValue(String val) {
+        StringBuffer sb = new StringBuffer();
+        for(int i = 0; i < val.length(); i++) {
+            char c = val.charAt(i);
+            if(c == ' ' && i == 0) {
+                sb.append("\\ ");
+            }
+            else {
+                appendEscaped(sb, c);
+            }
+        }
+        return sb.toString();
     }
 
     protected void outputResult(boolean r) {
@@ -117,4 +159,38 @@
             System.out.println(s);
         }
     }
+
+    /*
+     * Appends one character of a key or value in escaped form: the backslash and the characters
+     * that would break the line are written as escape sequences, and other control characters as
+     * unicode escapes. All other characters, including non-ASCII ones, are kept as they are.
+     */
+    protected void appendEscaped(StringBuffer sb, char c) {
+        if(c == '\\') {
+            sb.append("\\\\");
+        }
+        else if(c == '\t') {
+            sb.append("\\t");
+        }
+        else if(c == '\n') {
+            sb.append("\\n");
+        }
+        else if(c == '\r') {
+            sb.append("\\r");
+        }
+        else if(c == '\f') {
+            sb.append("\\f");
+        }
+        else if(c < 0x20 || c == 0x7f) {
+            String h = Integer.toHexString(c);
+            sb.append("\\u");
+            for(int n = h.length(); n < 4; n++) {
+                sb.append('0');
+            }
+            sb.append(h);
+        }
+        else {
+            sb.append(c);
+        }
+    }
 }
